The question detail presenter loads replies one page at a time, but it keeps no record of where the reader is in the list. The screen has to count pages itself. It also has to work out whether a failed page should be asked for again, and remember that the last page was reached. I want the screen to be able to call getNextCommentPage(questionId) and get the page after the last one delivered. A repeated pull must not request the same page twice, and at the end of the list the view is simply told so. Loading an explicit page must work as it does today.

Today getCommentListByQuestionId takes currentPage from its caller, sends the request and hands a good reply to showQuestionListData. When the reply says there is no next page it also calls applyResult. Nothing in those lines keeps the number of the page that arrived, and isHasNextPage is read once and then forgotten. The presenter is the first to learn how far the list has got, yet it leaves the screen to rebuild that knowledge.

The awkward part for a screen is that the outcomes look different from its side. A good reply calls the view, and a thrown error calls showDataError. A non-success reply, or one with a null entity, does nothing to the view at all, as the comment above the condition says. A page counter kept in the screen can therefore only be right if it moves solely when showQuestionListData is called, and in the silent case the screen is not even told that the request is over.

I want the position to live where all three outcomes are already seen, which is the presenter. The new getNextCommentPage takes only the question id and picks the page number itself. It then goes through getCommentListByQuestionId, so the signing, the model call and the routing to the view stay in one place. A second copy of that request would be the obvious alternative, but two copies of the same steps would sooner or later drift apart.

QuestionDetailActivity creates a QuestionDetailPresenter directly and is typed on that class, so it can call the new public method without any change to the contract interface. Adding it to QuestionDetailContract.Presenter might be tidy later, but that is a separate file and nothing here needs it. Existing calls that pass a page number keep their signature, and they are never refused.

The state is small: the question the position belongs to, the last page delivered, whether the server promised more, whether a request is still open, and the number of the newest request. I keep the question id beside the position because the method takes the id on every call. If a different question is requested, the position goes back to the start and the end-of-list mark is dropped, so one question's end can never hide another's replies.

Take question "42" where page 1 arrives with hasNextPage true. Under the present lines the list is shown and no trace of the 1 remains, so the screen must come back with 2 on its own account. Under the new lines lastCommentPage becomes 1 and hasMoreComments stays true, so getNextCommentPage("42") asks for page 2. If page 2 then arrives with hasNextPage false, applyResult is called just as it is now, and a further getNextCommentPage("42") sends nothing and calls applyResult again.

Now suppose page 2 fails instead. The present lines show the error and keep nothing, so a screen that raised its counter when it asked would move on to 3 and lose a page of replies. With the new lines only a usable reply moves lastCommentPage. It is still 1 after the failure, and the next call asks for page 2 again. The silent non-success reply behaves the same way: the view is still told nothing, but the request counts as finished and the page can be retried.

A second pull while a page is open is the other case worth handling. Without a check, two quick calls would both compute page 2 and the view would receive the same rows twice. So getNextCommentPage returns quietly when a request for the same question is still running. I apply that only to the new method. An explicit page, such as a reload of page 1, is a deliberate choice by the caller and goes out as before.

Because explicit requests can overlap, a plain boolean is not enough. If page 3 is open and the screen reloads page 1, the late reply for page 3 must not push the position to 3 after the reload. Each request therefore takes a number, and only the newest one may clear the loading mark or move the position. The view still receives both replies, since holding one back would change what callers get today. After the reload succeeds, the next page is 2.

That rule has one cost I accept. If the reload of page 1 fails while the older page 3 is delivered, the position stays at 2 and page 3 would be fetched again. It takes an overlap plus a failure to get there, and repeating a page is a milder fault than skipping one. Moving the position backwards on a successful reload is intended, because the list probably starts over at that point.

The order inside the success handler matters. I close the request and record the page before calling showContentView and showQuestionListData. A view might ask for another page from inside showQuestionListData, for instance when the rows do not fill the screen, and if the request still counted as open that call would be dropped. The drawback is that a view method that throws leaves the page recorded as delivered, which I find the smaller problem. I read isHasNextPage once into a local so that the record and the applyResult decision rest on the same value.

When no page of a question has been delivered, the new method has to start somewhere, and I use 1. That is probably how the server numbers its pages, but it should be checked against what the screen sends for its first load. The assumption only matters if getNextCommentPage is called before any page of the question has been delivered. If the screen loads the first page explicitly, the position follows whatever number it used, and the next page is one higher.

For comparing question ids I use TextUtils.equals, since commentQuestionId is null before the first request and a plain equals on it would fail. The fields carry no locking: the reply handlers call view methods, so they probably already run on the main thread along with the screen's own calls. If subscriptions are dropped when the view goes away, the loading mark stays set, but the presenter is probably discarded with the screen.

Tests should use a fake view and a model whose replies can be held back, which probably needs a way to swap the model in. They should pin that the next page follows the last one delivered, that a failed or non-success page is asked for again, and that a second call during an open request sends nothing. They should also pin that a finished list yields applyResult without a request, that a new question starts from page 1, and that a late page 3 does not override a reload of page 1.

@@ -10,6 +10,7 @@
 package com.sc.wxyk.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sc.wxyk.base.BasePresenter;
@@ -32,6 +33,32 @@
 	 */
 	private final String userId;
 	private final QuestionDetailModel questionDetailModel = new QuestionDetailModel();
+	/**
+	 * The page getNextCommentPage asks for when no page of the question has been delivered yet.
+	 */
+	private static final int FIRST_COMMENT_PAGE = 1;
+	/**
+	 * The question the reply paging fields below belong to; null until replies are first requested.
+	 */
+	private String commentQuestionId;
+	/**
+	 * The reply page delivered most recently. It moves only on a usable reply, so a page that
+	 * failed is the next one to be asked for again.
+	 */
+	private int lastCommentPage = FIRST_COMMENT_PAGE - 1;
+	/**
+	 * False once the server has reported that no page follows lastCommentPage.
+	 */
+	private boolean hasMoreComments = true;
+	/**
+	 * True while the newest reply page request has not been answered.
+	 */
+	private boolean commentPageLoading;
+	/**
+	 * Number of the newest reply page request; answers to older ones do not touch the paging
+	 * fields.
+	 */
+	private int commentRequestId;
 
 	public QuestionDetailPresenter(Context mContext) {
 		userId = String.valueOf(PreferencesUtils.getInt(mContext,
@@ -75,6 +102,7 @@
 
 	@Override
 	public void getCommentListByQuestionId(int currentPage, String questionId) {
+		int requestId = beginCommentRequest(questionId);
 		ParameterUtils.resetParams();
 		ParameterUtils.putParams("questionId", questionId);
 		// The page number goes into the signed map as a string, while the model call gets the int
@@ -86,20 +114,26 @@
 				treeMap.get(Constant.TIME_STAMP), questionId, currentPage)
 				.subscribe(
 						bean -> {
+							endCommentRequest(requestId);
 							// A non-success reply or a null entity updates nothing on the view;
 							// only the error path reports a problem.
 							if (bean.isSuccess() && bean.getEntity() != null) {
+								boolean hasNextPage = bean.getEntity().isHasNextPage();
+								// Recorded before the view is called, so the view may ask for the
+								// next page while it is showing this one.
+								recordCommentPage(requestId, currentPage, hasNextPage);
 								mView.showContentView();
 								mView.showQuestionListData(bean);
 								// When the server reports no further page, for example a last page
 								// with hasNextPage false, applyResult is called after the list is
 								// shown.
-								if (!bean.getEntity().isHasNextPage()) {
+								if (!hasNextPage) {
 									mView.applyResult();
 								}
 							}
 						},
 						throwable -> {
+							endCommentRequest(requestId);
 							mView.showDataError("获取问题详情回复列表异常:"
 									+ throwable.getMessage());
 							Log.e("zqerror", "获取问题详情回复列表异常:"
@@ -107,6 +141,54 @@
 							mView.showContentView();
 						}));
 
+	}
+
+	/**
+	 * Loads the reply page after the one delivered most recently for this question, or the first
+	 * page if none was delivered. Does nothing while a reply page of the same question is still
+	 * loading; when the last page was already delivered it only calls applyResult on the view.
+	 */
+	public void getNextCommentPage(String questionId) {
+		if (!TextUtils.equals(questionId, commentQuestionId)) {
+			getCommentListByQuestionId(FIRST_COMMENT_PAGE, questionId);
+			return;
+		}
+		if (commentPageLoading) {
+			return;
+		}
+		if (!hasMoreComments) {
+			mView.applyResult();
+			return;
+		}
+		getCommentListByQuestionId(lastCommentPage + 1, questionId);
+	}
+
+	/**
+	 * Marks a reply page request as running and returns its number. A question other than the
+	 * previous one starts again with no page delivered.
+	 */
+	private int beginCommentRequest(String questionId) {
+		if (!TextUtils.equals(questionId, commentQuestionId)) {
+			commentQuestionId = questionId;
+			lastCommentPage = FIRST_COMMENT_PAGE - 1;
+			hasMoreComments = true;
+		}
+		commentPageLoading = true;
+		return ++commentRequestId;
+	}
+
+	private void endCommentRequest(int requestId) {
+		if (requestId == commentRequestId) {
+			commentPageLoading = false;
+		}
+	}
+
+	private void recordCommentPage(int requestId, int page, boolean hasNextPage) {
+		// A late answer to an older request must not move the position set by a newer one.
+		if (requestId == commentRequestId) {
+			lastCommentPage = page;
+			hasMoreComments = hasNextPage;
+		}
 	}
 
 	@Override
